When an unhandled exception is reported, the window shows the stack trace in a read-only text area, and the only button closes it. Getting the trace out, to paste into a bug report or a message to a colleague, means selecting a long text by hand and knowing the copy shortcut. The window should offer a one-click way to copy the report to the clipboard. It should copy only the part the user has marked, if any, and show briefly that the copy worked. If the clipboard is unavailable, the user should still be left able to copy the text by hand.

Today the frame is built in jbInit with a red heading label, a scroll pane wrapping jTextArea1, and a south panel whose inner jPanel2 holds one button, jButton1, labelled "Ok". The private show writes "Stacktrace:\n\n" followed by the exception's printed trace into a StringWriter. It puts that text into the area, packs and shows the frame, then prints the trace to standard error. jButton1_actionPerformed only calls dispose(). The area is set non-editable, so the user can select text in it, but nothing in the window helps them take the trace elsewhere.

That is the gap. This frame exists to tell a user that something went wrong, and the most useful next step is to pass the trace on to whoever maintains the program. The static handle is used by many inspector panels and models to report runtime failures. A Copy action sits right next to Ok and fits the window's job. Nothing in the file does this yet.

I will add a second button, jButton2, labelled "Copy", with a tooltip saying what it does. It goes into jPanel2 before jButton1, so the row reads Copy then Ok and Ok stays at the right edge. Its listener follows the file's existing pattern: an anonymous java.awt.event.ActionListener that forwards to a package-private jButton2_actionPerformed method. The field keeps the file's naming style (jButton2 next to jButton1) rather than introducing a differently styled name.

The handler copies the text the user has marked, if there is any, and otherwise the whole content of the area. I read the text back from jTextArea1 rather than keeping a copy of the StringWriter contents. The area already holds exactly what show produced, and reading it makes a partial selection easy to honour. getSelectedText returns null when nothing is marked, so the handler checks for null or empty and falls back to getText. The copy itself uses StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. Both classes are in the standard library, so the change needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered simply selecting all the text and telling the user to press the copy shortcut. That still leaves the work to the user, so I keep it only as the fallback. Getting the system clipboard can throw at runtime. setContents throws IllegalStateException when another application holds the clipboard. A security manager can refuse access, and in a headless setting a HeadlessException is possible, which is also a RuntimeException. I catch RuntimeException in one place and print its trace, matching the error handling used elsewhere in the file. Then I call requestFocusInWindow and selectAll on the area, so the whole report is highlighted and ready to copy manually. Without focus, a non-editable area may not paint its selection, which is why I request focus first.

For feedback, the button text changes to "Copied" after a successful copy and returns to "Copy" after a short delay. A javax.swing.Timer with a 1500 millisecond delay and setRepeats(false) does the reset on the event thread, which is where Swing wants label changes. It is built once in jbInit and stored in a field, copyResetTimer. Each copy calls restart, so pressing Copy several times in a row keeps the label at "Copied" until 1.5 seconds after the last press. A message dialog would also work, but it would add a modal popup on top of an already unwelcome error window. The Timer needs an import for javax.swing.Timer. Because jbInit already runs inside the constructor's try block, any failure while building the button or timer is printed the same way as before.

Two examples. Take a report for new RuntimeException("boom"), where the area holds "Stacktrace:\n\njava.lang.RuntimeException: boom" followed by the "\tat ..." frames. Today the user must drag across all of it and use the keyboard to copy. After the change, pressing Copy with nothing selected puts that whole text on the clipboard, including the "Stacktrace:" heading line, and the button reads "Copied" for 1.5 seconds. If the user has selected only "java.lang.RuntimeException: boom", exactly that string goes to the clipboard. If the clipboard throws IllegalStateException, the trace of that failure goes to standard error, the area gets focus with all of its text selected, and the label stays "Copy".

Nothing callers rely on changes. handle keeps its signature and still builds a fresh, non-modal frame on each call. show, the heading, the "Ok" button and its dispose behaviour, the text layout and the standard-error printing all stay as they are. The only visible difference is the extra button, which also makes the packed frame slightly wider when the trace is narrow. A stopped non-repeating timer holds no resources once the frame is disposed. A timer still pending at dispose fires once, sets the text on a disposed button and stops, which is harmless.

The header comment describes the frame's contents and buttons. I will extend it to mention the Copy button and its fallback so it stays accurate. I will also give the new handler a short Javadoc in the same style as the one on the Ok handler.

A test should construct the frame through handle with a known exception and invoke jButton2_actionPerformed on the event thread. It should then assert that the system clipboard holds the same text as jTextArea1, and that a prior selection narrows it to just the selected substring. It should check that the button reads "Copied" right after and "Copy" once the timer has fired. A separate case, with a clipboard made unavailable, should check that the area ends up fully selected.

@@ -3,12 +3,16 @@
  * in a read-only scrolling text area. The constructor is private, so outside code reaches it only
  * through the static handle, which builds a new frame on each call, fills it through the private
  * show and makes it visible. The frame is not modal, so handle returns at once and several can be
- * open together.
+ * open together. Beside the Ok button a Copy button puts the trace (or the part the user has
+ * selected) on the system clipboard; if the clipboard cannot be reached, the whole text is selected
+ * instead so it can be copied by hand.
  */
 package com.garvavex.midlogic.studio.graphics;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ErrorFrame extends JFrame {
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -28,6 +33,8 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private JPanel jPanel2 = new JPanel();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
+    private Timer copyResetTimer;
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
 
@@ -55,10 +62,24 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setText("Copy");
+        jButton2.setToolTipText("Copy the stack trace to the clipboard");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        copyResetTimer = new Timer(1500, new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.setText("Copy");
+            }
+        });
+        copyResetTimer.setRepeats(false);
         jTextArea1.setEditable(false);
         this.getContentPane().add(jLabel1, BorderLayout.NORTH);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jPanel2, BorderLayout.EAST);
+        jPanel2.add(jButton2, null);
         jPanel2.add(jButton1, null);
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTextArea1, null);
@@ -90,4 +111,26 @@
     void jButton1_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * The Copy button puts the stack trace on the system clipboard: the selected part if the user
+     * has marked some of it, otherwise the whole text. If the clipboard cannot be reached, the
+     * whole text is selected instead so that it can still be copied by hand.
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+        String text = jTextArea1.getSelectedText();
+        if(text == null || text.length() == 0) {
+            text = jTextArea1.getText();
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            jButton2.setText("Copied");
+            copyResetTimer.restart();
+        } catch(RuntimeException ex) {
+            ex.printStackTrace();
+            jTextArea1.requestFocusInWindow();
+            jTextArea1.selectAll();
+        }
+    }
 }
